The flip transition can only turn the two views about the vertical axis, like a card turned sideways. Some screens would read better with a top-to-bottom flip, like a calendar page, but today that means writing a second, almost identical animation. Callers should be able to choose between the sideways flip and a top-to-bottom flip about the view's horizontal center line, either when creating the animation or before starting it. The existing sideways behaviour, its direction handling with reverse, and all current constructors must stay exactly as they are.

Today applyTransformation always builds the frame the same way. It turns interpolatedTime into degrees running from 0 to 180, shifts past the midpoint by -180 and swaps visibility there, negates the angle when forward is true, and hands the result to camera.rotateY. The matrix is then pre-translated by -centerX, -centerY and post-translated back, so the rotation pivots at the view's center. Nothing in the class lets a caller pick another axis. The class comment and the inline comment both speak only of the y-axis.

The pivot code already handles both coordinates. The translate pair uses both centerX and centerY, so turning about the x-axis with camera.rotateX pivots through the horizontal center line with no extra work. The angle schedule, the midpoint swap and the forward mirroring all apply to either axis as they stand. The only thing that differs between a sideways flip and a top-to-bottom flip is the one camera call. That keeps the feature small: store which axis to use and branch at that call.

I want the choice to be a named value rather than a boolean. A boolean such as "vertical" next to the existing forward flag would make constructor calls hard to read and easy to mix up. So I add a public nested enum Axis with VERTICAL and HORIZONTAL, and a private axis field that defaults to VERTICAL. Every existing caller, including the one that builds a 200 ms flip between the pause and stop layouts and then calls reverse(), gets the same rotateY path it gets now.

For setting the axis I give two routes. One is a four-argument constructor that chains to the existing three-argument one and then applies the axis, so duration, fill and interpolator setup are not duplicated. The other is a setAxis method, so code that already uses the two- or three-argument constructors can switch axis without changing how it builds the animation. setAxis treats null as VERTICAL. Then the field is never null and the branch in applyTransformation stays a plain equality test. A null axis would fall to rotateY there anyway, but normalising it in one place keeps the stored state honest. I don't add an axis parameter to the two-argument constructor. That would multiply overloads for little gain when setAxis covers it.

The branch itself is one if/else: HORIZONTAL calls camera.rotateX(degrees), anything else calls camera.rotateY(degrees). The sign convention stays as it is. With forward true the angle is negated for either axis, and reverse() flips the direction for either axis just as it does now. For rotateX a positive angle tips the top edge away from the viewer and a negative one tips it toward the viewer. reverse() still produces the opposite turn, which is all it promises. The axis is read on every frame, so changing it mid-run would jump. The setAxis comment says it is best called before the animation starts.

Two worked frames show the effect. With forward true and interpolatedTime 0.25, degrees is 45, negated to -45. Today and with VERTICAL that gives rotateY(-45). With HORIZONTAL it gives rotateX(-45), about the line through centerY. With interpolatedTime 0.75, degrees is 135, shifted to -45 past the midpoint, then negated to 45. fromView is set GONE and toView VISIBLE exactly as before, followed by rotateY(45) or rotateX(45) depending on the axis.

The comments need mending alongside. The class Javadoc says the animation rotates about the vertical axis, which is no longer the whole story. The comment at the top of applyTransformation says the angle is around the y-axis, which is now true only for VERTICAL. Both get reworded to mention the chosen axis. The comments about the midpoint shift, the forward mirroring and the integer-division pivot remain accurate for both axes. No imports are needed, since the enum is nested and rotateX lives on the same Camera class already used.

A test should pin down several things. A FlipAnim built with any of the old constructors still produces the same matrix as before for a few sample times. A HORIZONTAL flip produces a matrix equal to one built by hand from camera.rotateX with the same angle and the same center translates. The midpoint visibility swap happens at 0.5 for both axes. setAxis(null) behaves like VERTICAL. After reverse(), a HORIZONTAL flip uses the un-negated angle, for example rotateX(-45) at time 0.75 instead of rotateX(45).

@@ -8,8 +8,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates about the vertical axis through the animated view's center, swapping which of the two
- * views is visible at the halfway point.
+ * Rotates about the vertical axis through the animated view's center, or about the horizontal
+ * axis when asked to, swapping which of the two views is visible at the halfway point.
  */
 public class FlipAnim extends Animation {
     private Camera camera;
@@ -21,6 +21,21 @@
     private float centerY;
 
     private boolean forward = true;
+
+    /**
+     * Axis through the view's center that the flip turns about.
+     */
+    public enum Axis {
+        /** Turns the views left to right, like a card flipped sideways. */
+        VERTICAL,
+        /** Turns the views top to bottom, like a calendar page. */
+        HORIZONTAL
+    }
+
+    /**
+     * Axis used by this flip; the vertical axis unless set otherwise.
+     */
+    private Axis axis = Axis.VERTICAL;
     /**
      * Default length in milliseconds when no duration is given.
      */
@@ -55,6 +70,29 @@
     }
 
     /**
+     * Creates a 3D flip animation between two views about the given axis.
+     *
+     * @param fromView First view in the transition.
+     * @param toView   Second view in the transition.
+     * @param duration Length of the animation in milliseconds.
+     * @param axis     Axis to turn about; null keeps the vertical axis.
+     */
+    public FlipAnim(View fromView, View toView, int duration, Axis axis)
+    {
+        this(fromView, toView, duration);
+        setAxis(axis);
+    }
+
+    /**
+     * Chooses the axis the flip turns about. It is read on every frame, so it is best called
+     * before the animation starts; null restores the vertical axis.
+     */
+    public void setAxis(Axis axis)
+    {
+        this.axis = axis == null ? Axis.VERTICAL : axis;
+    }
+
+    /**
      * Swaps the views and turns off the mirror of the angle, so the flip goes back the other way;
      * calling it twice swaps the views back but leaves the direction reversed.
      */
@@ -80,7 +118,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle around the y-axis of the rotation at the given time. It is
+        // Angle around the chosen axis (y for VERTICAL, x for HORIZONTAL) of the rotation at
+        // the given time. It is
         // calculated both in radians and in the equivalent degrees.
         final double radians = Math.PI * interpolatedTime;
         // Runs from 0 to 180 degrees across the animation; at time 0.75 it is 135, becoming -45
@@ -107,7 +146,11 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
